When a local image's EXIF data is slightly damaged, the thumbnail producer fails or returns nothing without saying why. An orientation that is not a number, or an announced thumbnail whose bytes are unavailable, raises an exception. A failed close of the content descriptor discards EXIF that was read correctly. A bounds decoding failure leaves the pooled buffer unreleased.

Wanted: a bad orientation counts as normal, an unavailable thumbnail gives a null result, a close failure loses nothing, and buffers are released. Each EXIF reading problem should be logged under this producer with the source URI and cause, where one exists.

The producer already has a clear attitude to bad input: the comment in the IOException branch says parse failures count as no EXIF, so that it returns null instead of failing. The lines after that point do not live up to it. Once an ExifInterface exists, several ordinary defects in the metadata turn into exceptions, and the defects that are absorbed mostly leave no trace. I want to carry the same attitude through the rest of the method and make the absorbed cases explain themselves.

The orientation is the plainest case. The attribute comes back as a string and goes straight to Integer.parseInt, with only null treated specially. An attribute of "6" parses to 6 and goes to SuspendHelper.toRotation. An attribute of "6,6", which is what a tag holding two values can look like as text, throws NumberFormatException. The whole thumbnail is then lost over a rotation hint, although its bytes are already in hand.

With the new code "6" still reaches toRotation as 6, and a missing attribute still means ORIENTATION_NORMAL. For "6,6" the NumberFormatException is caught, the orientation stays at ORIENTATION_NORMAL, and a message records the text that would not parse. I considered taking the first number out of such a string, but that is guessing at the meaning of a malformed tag. Falling back to the value already used for a missing tag is the smaller promise and easier to defend.

ExifInterface has getAttributeInt, which takes a default and would shorten this. I pass on it because it treats a missing tag and a malformed one alike, and the difference is what I want in the log. A missing orientation is normal and should stay quiet, while a malformed one is a fact about the file that somebody chasing a sideways thumbnail would like to know. A small private method keeps that distinction out of the already long produceResult.

The second case is the thumbnail itself. The code checks hasThumbnail and then trusts getThumbnail, but that call is allowed to return null when the bytes cannot be retrieved. The output stream is sized to the thumbnail's byte length, so a null array ends in a NullPointerException that says nothing about EXIF. The new code checks for null immediately, logs the problem and returns null. The producer already gives that answer for an image with no thumbnail, so consumers need no new case.

The third case is closing the descriptor. Today descriptor.close() sits in a finally block inside the larger try, and an IOException from it lands in the branch that sets exif to null. So if the constructor succeeds and only the close fails, perfectly good EXIF is thrown away. If both fail, the close exception replaces the constructor's, which is the more useful of the two. Moving the close into a method that catches and logs its own IOException fixes both, and the descriptor is still closed on each path.

The fourth concerns the pooled buffer. The CloseableReference that owns it is created only after the bounds have been decoded and the orientation read. If bounds decoding throws, the catch block gives the temporary decode buffer back and rethrows, but nothing closes the pooled thumbnail buffer. The orientation parse has the same hole, since it too runs while the buffer is held and before any reference exists. That memory probably never returns to its pool.

I close the hole by changing order rather than nesting more blocks. The reference is taken just before the input stream is built, and the decode catch block closes it before rethrowing. The rotation is read earlier still, before any pooled memory is requested, so trouble there has nothing to leak. One large try and finally around everything would also work, but it would reindent the whole decoding section for little gain. The steps that build the image keep their own handling of the reference.

Decoding exceptions themselves still propagate. I do not turn them into a null result, because a throwable there may be an out-of-memory error or a programming mistake rather than damaged metadata, and hiding it would be wrong. Bounds that decode to -1 are a separate matter that needs no exception: result is still null at that point, width falls back to -1, and the image is built as it is today.

Then the messages. At present only StackOverflowError is logged, with fixed text and ThumbnailContext.class as the source, so the entry names neither the image nor the producer. IOException and FileNotFoundException vanish entirely. I route all of them through one private method that puts the source URI first, then the problem, then the exception in parentheses if there is one. For "6,6" the entry ends with the NumberFormatException and its input string. It reports LocalExifThumbnailProducer.class, which is where the trouble actually is.

I keep the words "StackOverflowError in ExifInterface constructor" inside the new message, so anyone searching logs for them still finds them. I pass no cause there, since the text already names the error and the exception would only repeat it. Building a string in that branch is safe because the deep stack has unwound by the time the catch runs. The null thumbnail also has no exception behind it, which is why the method accepts a null cause.

Not every null result deserves an entry. When there is no descriptor because the URI does not use the content scheme, exif is simply set to null, and I leave that quiet. LogHelper.error is the level already used here, and reporting each ordinary miss at that level would bury the real problems. A FileNotFoundException is different, because the content resolver was asked for that very URI and refused, so it gets a line while still counting as no descriptor.

A few comments have to follow the behaviour. The note beside the descriptor close should say that a failed close is only logged, and the one about the local reference should reflect that it now exists before decoding. The file's opening description gains a sentence on logging and on the orientation fallback. No signature changes, and the new methods are private, so callers notice only the different outcomes for damaged input and the fuller log entries.

Tests should pin each outcome separately. An orientation of "6,6" should yield an image with the same rotation as a missing tag, and "6" should keep its own rotation. A true hasThumbnail paired with a null getThumbnail should give a null result, with createdThumbnail reported as "false". A descriptor whose close throws should still lead to an image. Finally, a throwable raised during bounds decoding should reach the caller unchanged, with both the decode buffer and the pooled thumbnail buffer released.

@@ -4,7 +4,8 @@
  * It copies the thumbnail bytes into a pooled buffer and decodes only the bounds to learn the
  * size. It reads the orientation and wraps the buffer in an ImageRef marked as JPEG. The result is
  * null when no EXIF or thumbnail is found; getExtraMap records whether one was made, and
- * disposeResult closes it.
+ * disposeResult closes it. Problems met while opening or reading the EXIF data are logged with the
+ * source URI, and an orientation that is not a number counts as normal.
  */
 package unnamed;
 
@@ -73,6 +74,7 @@
                         try {
                             descriptor = contentResolver.openAssetFileDescriptor(sourceUri, "r");
                         } catch (FileNotFoundException e) {
+                            logProblem("the content URI cannot be opened", e);
                             descriptor = null;
                         }
                     } else {
@@ -84,19 +86,21 @@
                             exif = new ExifInterface(fileDescriptor);
                         } finally {
                             // The descriptor is closed whether or not ExifInterface construction
-                            // throws.
-                            descriptor.close();
+                            // throws. A failed close is only logged, so it neither discards EXIF
+                            // that was read nor hides the constructor's own exception.
+                            closeDescriptor(descriptor);
                         }
                     } else {
                         exif = null;
                     }
                 }
             } catch (IOException e) {
-                // Parse failures, including StackOverflowError from the constructor, count as no
-                // EXIF, so the producer returns null instead of failing.
+                // Parse failures, including StackOverflowError from the constructor, are logged and
+                // count as no EXIF, so the producer returns null instead of failing.
+                logProblem("the EXIF data cannot be read", e);
                 exif = null;
             } catch (StackOverflowError e) {
-                LogHelper.error("StackOverflowError in ExifInterface constructor", ThumbnailContext.class);
+                logProblem("StackOverflowError in ExifInterface constructor", null);
                 exif = null;
             }
         } else {
@@ -104,6 +108,15 @@
         }
         if (exif != null && exif.hasThumbnail()) {
             byte[] thumbnail = exif.getThumbnail();
+            if (thumbnail == null) {
+                // EXIF can announce a thumbnail whose bytes cannot be retrieved. That counts as
+                // having no thumbnail.
+                logProblem("a thumbnail is announced but its bytes cannot be retrieved", null);
+                return null;
+            }
+            // The orientation is read before any pooled memory is taken, so a failure here has
+            // nothing to release.
+            int rotation = readRotation(exif);
             PooledByteBufferFactory bufferFactory = context.bufferFactory;
             // The pooled output stream is sized to the thumbnail's byte length, and it is closed
             // in finally after its bytes become a pooled buffer.
@@ -121,6 +134,9 @@
             } finally {
                 outputStream.close();
             }
+            // The reference is taken before the bounds are decoded, so that a decoding failure can
+            // give the pooled buffer back.
+            CloseableReference reference = CloseableReference.of(pooledBuffer);
             PooledByteBufferInputStream inputStream = new PooledByteBufferInputStream(pooledBuffer);
             Lazy bufferPool = DecodeBuffers.POOL;
             // A temporary decode buffer is taken from the shared pool, and a new 16384-byte buffer
@@ -151,20 +167,16 @@
                 }
             } catch (Throwable e) {
                 ((SynchronizedPool) DecodeBuffers.POOL.getValue()).release(buffer);
+                CloseableReference.closeSafely(reference);
                 throw e;
             }
             ((SynchronizedPool) bufferPool.getValue()).release(buffer);
-            String attribute = exif.getAttribute("Orientation");
-            // A missing Orientation attribute falls back to ORIENTATION_NORMAL; otherwise the
-            // attribute is parsed as an int before conversion to a rotation.
-            int rotation = SuspendHelper.toRotation(attribute != null ? Integer.parseInt(attribute) : ExifInterface.ORIENTATION_NORMAL);
             int width = result != null ? ((Integer) dimensions.first).intValue() : -1;
             if (result != null) {
                 height = (Integer) dimensions.second;
             }
-            // The local reference is closed on both paths, after a successful ImageRef build or
-            // before a rethrow, so it never outlives this method.
-            CloseableReference reference = CloseableReference.of(pooledBuffer);
+            // As after a decoding failure, the local reference is closed on both paths here: after
+            // a successful ImageRef build or before a rethrow.
             ImageRef image;
             try {
                 image = new ImageRef(reference);
@@ -182,4 +194,45 @@
         }
         return result;
     }
+
+    /**
+     * Reads the rotation from the Orientation attribute. A missing attribute falls back to
+     * ORIENTATION_NORMAL, and so does one that is not a number, which is also logged: a bad
+     * orientation is no reason to lose the thumbnail.
+     */
+    private int readRotation(ExifInterface exif) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        String attribute = exif.getAttribute("Orientation");
+        if (attribute != null) {
+            try {
+                orientation = Integer.parseInt(attribute);
+            } catch (NumberFormatException e) {
+                logProblem("the orientation is not a number and is taken as normal", e);
+            }
+        }
+        return SuspendHelper.toRotation(orientation);
+    }
+
+    /**
+     * Closes the descriptor and logs a failure to do so instead of throwing it.
+     */
+    private void closeDescriptor(AssetFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            logProblem("the content descriptor cannot be closed", e);
+        }
+    }
+
+    /**
+     * Logs a problem with the EXIF data together with the source URI. The cause is null when no
+     * exception says more than the problem text.
+     */
+    private void logProblem(String problem, Throwable cause) {
+        String message = "EXIF thumbnail of " + request.sourceUri + ": " + problem;
+        if (cause != null) {
+            message += " (" + cause + ")";
+        }
+        LogHelper.error(message, LocalExifThumbnailProducer.class);
+    }
 }
